The job application confirmation overlay fills itself all or nothing. If one value in the server data is missing or has the wrong type, everything after it stays blank, even when its own data is fine. A missing name hides the job that was just applied for, and a missing activity message costs the user the job list and the banner.

Each part should depend only on its own data, and a part that cannot be filled should fall back or stay out of sight. The server's answer to the activity button must also be readable when there was no message before. Complete data should otherwise look as it does today.

The filling half of `init()` is one long try block that walks the overlay from top to bottom: heading, job name, activity button, message, further jobs, banner. Every step except the job name reads from `jsonObject` with a throwing getter, and the only handler for the whole stretch prints the `JSONException`. The first key that is absent or of the wrong type therefore ends the filling for everything after it.

That coupling is accidental. The banner needs `url_dl` and nothing else, and the job list needs `joblist` and nothing else. The worst case is the job name, which is not in the JSON at all: it arrives as `jobName`, yet it is set after `people_name` has been read, so a missing name keeps the overlay from saying which job was applied for.

Take an object with `people_name` set to "Lin", `showButton` false, no `activity_message`, two entries in `joblist` and one in `url_dl`. Today the heading reads "Lin，你已投遞：" and the job name appears, then `getString("activity_message")` throws. The recycler view gets no layout manager and no adapter, and the banner gets neither image nor click handler. With the parts separated, the message view is hidden and both the two jobs and the banner are set up.

A second input shows a different fault. Let `showButton` be true and `activity_button_text` be "Join", with `activity_url` missing. At present the button is made visible and labelled before the URL is read, so the user sees a "Join" button that has no listener, and the message, list and banner are skipped too. I want the label and the URL both in hand before the button is revealed. The same input then never reveals the button, and the rest of the overlay fills normally.

The shape I settle on is one private method per part, called in the present order from `init()`: `fillHeading`, `fillActivityButton`, `fillMessage`, `fillJobList` and `fillFootBanner`. Each deals with its own bad data. The bodies for the button, the list and the banner can keep their try blocks and most of their code as it stands, which keeps the risk low for data that already works.

The obvious alternative is to leave one method and switch every getter to its `opt` counterpart. I don't like that as a blanket rule. For the button, an empty default for the URL would produce a button that posts to nowhere, which is worse than no button. For the banner, an absent `img_file` would become an empty string and reach the `substring` arithmetic with a length of zero. Throwing and then falling back is safer in those places. The message is the exception: an empty string already means that nothing is shown, so `optString` expresses a missing value exactly.

Another option is to validate the whole object up front and refuse to open the overlay. That goes the wrong way. The application has been sent by the time this appears, and confirming it is the main job of the overlay. Extra content failing to arrive is no reason to withhold the confirmation.

Each part then needs a sensible failure state, because simply catching the exception leaves whatever the layout holds. For the heading I set the job name first and unconditionally, then try the personal line. Without a name it becomes "你已投遞：", the same sentence minus the address, so it still leads into the job name. For the list, a missing or malformed `joblist` gets the treatment an empty one gets now: `layoutSendJob2` and `recyclerViewSendJob` both go to `GONE`.

For the banner, the existing choice for an empty `url_dl` is `INVISIBLE`, so the space is kept, and I use the same state on failure. This also covers an entry without `img_file`. The click handler is attached before the image name is read, so today that case leaves a banner area with a live click and no picture. An invisible view takes no touches, so the handler left on it does no harm.

Hiding the message for a missing key has a consequence I have to deal with. The button's success handler writes the server's `message` into `txSendJobMessage`, but it never touches visibility. With an empty `activity_message` that view is already `GONE`, so the answer is written where nobody can read it, and the button vanishes as well. If I treat a missing key like an empty one without more, I extend that fault to a case where the view currently keeps its layout state. So the handler has to make the view visible once it has set the text. If the reply has no `message`, `getString` throws first and both views stay as they are, just as now.

For the button itself, I leave the view alone when `showButton` is absent or false. The code only ever reveals it there, so the layout probably starts it hidden; that is worth confirming in `dialog_send_job_ok`. I don't add a forced `GONE`, since that would change a state the present code leaves to the layout.

For complete data the outcome is the same: the same texts, the same list setup, the same banner loading. Setting the label before revealing the button makes no difference on screen, since both happen in the same pass. The one difference with well-formed input is the reply becoming visible after an empty `activity_message`. Exceptions are still printed for the heading, button, list and banner. A missing `activity_message` no longer prints anything, which I accept because it becomes an ordinary way to say there is no message.

The comment above `init()` describes the stop-at-first-error behaviour and even gives the missing message as its example, so it has to be rewritten along with the code. The remark beside `people_name`, saying that nothing below it is filled, becomes false too. The public surface is untouched: the constructor signature stays, and `is_showing`, which the job search activity resets directly, plays no part here.

Tests should build the overlay from a complete object and then drop one key at a time. Without `people_name`, the job name still shows and the heading is the short form. Without `activity_message`, the adapter reports the number of entries in `joblist`. Without `activity_url`, the button is not revealed. Without `joblist`, both list views are `GONE` while the banner is still set up, and without `url_dl` the banner is `INVISIBLE`. One more should feed a successful reply to the button after an empty message and check that the text is set and the view is `VISIBLE`.

@@ -99,10 +99,10 @@
 
 
     /**
-     * Everything after the click wiring sits in one try block. A JSONException stops filling at
-     * that point: earlier views keep the values already set and later ones keep their layout
-     * defaults. For example, if "activity_message" is missing, the job list and the banner are
-     * never set up.
+     * Wires the overlay itself and then fills it part by part. Each fill method reads only its own
+     * keys and handles its own JSONException, so a missing or malformed value affects that part
+     * alone. For example, if "activity_message" is missing, the message is hidden and the job list
+     * and the banner are still set up.
      */
     private void init(){
         // 设定与视窗相同大小
@@ -148,23 +148,45 @@
             }
         });
 
+        fillHeading();
+        fillActivityButton();
+        fillMessage();
+        fillJobList();
+        fillFootBanner();
+    }
+
+    /**
+     * The job name comes from the constructor, so it is shown whatever the JSON holds. Without
+     * "people_name" the heading drops the personal address and keeps the rest of the sentence.
+     */
+    private void fillHeading() {
+        TextView txSendJobName = MainView.findViewById(R.id.txSendJobName);
+        txSendJobName.setText(jobName);
+
+        TextView txSendJobpName = MainView.findViewById(R.id.txSendJobpName);
         try {
-            TextView txSendJobpName = MainView.findViewById(R.id.txSendJobpName);
-            // The text needs the "people_name" key. If it is absent, nothing below this line is
-            // filled.
             txSendJobpName.setText(String.format("%s，你已投遞：", jsonObject.getString("people_name")));
-
-            TextView txSendJobName = MainView.findViewById(R.id.txSendJobName);
-            txSendJobName.setText(jobName);
-
-            TextView txSendJobMessage = MainView.findViewById(R.id.txSendJobMessage);
-            // "showButton" must be present. When it is true, the button is revealed and gets its
-            // label and target URL from the JSON.
+        } catch (JSONException e) {
+            e.printStackTrace();
+            txSendJobpName.setText("你已投遞：");
+        }
+    }
+
+    /**
+     * Reveals the activity button when "showButton" is true and both its label and its target URL
+     * are present. Otherwise the button keeps its layout visibility.
+     */
+    private void fillActivityButton() {
+        TextView txSendJobMessage = MainView.findViewById(R.id.txSendJobMessage);
+        try {
             if(jsonObject.getBoolean("showButton")) {
+                // Both values are read before the button is touched, so a button without a target
+                // is never revealed.
+                String activity_button_text = jsonObject.getString("activity_button_text");
+                String activity_url = jsonObject.getString("activity_url");
                 TextView activity_button = MainView.findViewById(R.id.activity_button);
+                activity_button.setText(activity_button_text);
                 activity_button.setVisibility(View.VISIBLE);
-                activity_button.setText(jsonObject.getString("activity_button_text"));
-                String activity_url = jsonObject.getString("activity_url");
                 activity_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +200,8 @@
                                 try {
                                     JSONObject Json = new JSONObject(data);
                                     txSendJobMessage.setText(Json.getString("message"));
+                                    // fillMessage() hides the view when there was no message.
+                                    txSendJobMessage.setVisibility(View.VISIBLE);
                                     activity_button.setVisibility(View.GONE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -203,14 +227,31 @@
                 });
             }
 
-            // An empty "activity_message" hides the message view. Otherwise the view keeps its
-            // layout visibility and shows the text.
-            if (jsonObject.getString("activity_message").length() == 0) {
-                txSendJobMessage.setVisibility(View.GONE);
-            } else {
-                txSendJobMessage.setText(jsonObject.getString("activity_message"));
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty or missing "activity_message" hides the message view. Otherwise the view keeps its
+     * layout visibility and shows the text.
+     */
+    private void fillMessage() {
+        TextView txSendJobMessage = MainView.findViewById(R.id.txSendJobMessage);
+        String activity_message = jsonObject.optString("activity_message");
+        if (activity_message.length() == 0) {
+            txSendJobMessage.setVisibility(View.GONE);
+        } else {
+            txSendJobMessage.setText(activity_message);
+        }
+    }
+
+    /**
+     * Sets up the list of further jobs. A missing or malformed "joblist" is treated like an empty
+     * one.
+     */
+    private void fillJobList() {
+        try {
             JSONArray jobListArray = jsonObject.getJSONArray("joblist");
 
             // With no further jobs, both the section header and the list are hidden, so no empty
@@ -235,8 +276,21 @@
             }
 
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MainView.findViewById(R.id.layoutSendJob2).setVisibility(View.GONE);
+            MainView.findViewById(R.id.recyclerViewSendJob).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the footer banner from "url_dl". If the entry or its image name cannot be read, the
+     * banner is hidden the same way as when there is no entry.
+     */
+    private void fillFootBanner() {
+        ImageView footBannerImg = MainView.findViewById(R.id.footBannerImgSendJob);
+        try {
             JSONArray url_dl = jsonObject.getJSONArray("url_dl");
-            ImageView footBannerImg = MainView.findViewById(R.id.footBannerImgSendJob);
             // INVISIBLE rather than GONE, so the banner still takes up its space when there is no
             // entry.
             if (url_dl.length() == 0) {
@@ -272,6 +326,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An invisible view takes no touches, so a click handler set above stays inactive.
+            footBannerImg.setVisibility(View.INVISIBLE);
         }
 
 
